When writing the global AMR state signal fails, the error is logged and nothing more happens until some measurement's AMR changes again. If the failed write belonged to the last change for a while, the external side keeps a wrong state indefinitely, for example still active after the last AMR has ended. A failed write should be repeated at a moderate pace until it succeeds, the signal is no longer supported, or a newer change brings its own write. Each failed attempt should still be logged, newer changes must not be held up by the repeating, and callers must not wait for it.

Each change to the set captures whether any AMR is active and hands a task to the worker thread. That task checks support, writes the captured value once and, on an ExternalSignalsException, logs it and ends. The comment beside the log call states the recovery plan: the next change queues a fresh write. That works only if a next change arrives soon, and nothing guarantees it.

Take one active measurement A. When it becomes inactive the set is empty, so the task carries false. Suppose that write throws once because the signal is briefly unreachable. Under the present lines the exception is logged, the task finishes and the signal keeps the true from before. It stays true until some measurement changes state, which may be hours later. The reverse is just as bad: a failed write of true leaves the outside believing no AMR is active while one is. With the new lines the same failure is logged, the worker pauses for five seconds and writes false again, and it carries on like that until the write goes through.

The obvious risk of repeating is writing an outdated value over a newer one. All writes share one worker and run in queue order, so a repeat that stays inside its own task can never overtake a later task. It could, however, hold later tasks back, which would be worse than today. So I number the changes under the lock, give each task its own number, and let a repeat go ahead only while that number is still the latest. If a newer change exists, the failing task ends at once and the next queued task writes its own value.

I considered a scheduled executor that re-queues the failed write after a delay. It frees the worker in between, but it changes how an unchecked exception from a task is treated: a scheduled executor keeps it in a future that nobody reads, whereas today it leaves the task and reaches the thread's handler. It would also still need the number check. Pausing on the object's own lock keeps the existing executor and its ordering, and a newer change can cut the pause short with notifyAll, so the worker turns to the new value straight away.

The locking needs care. The write itself must stay outside the lock, otherwise a slow signal would block whoever reports an AMR change; SingleAmrStateListener calls setAmrActive and setAmrInactive directly, so such a delay would land there. Only the pause takes the lock, and wait releases it while sleeping. The number is compared after the lock is taken and before the wait starts, so a change that slips in between the failed write and the pause is seen and not missed. A wake-up without cause merely brings one repeat forward, which does no harm.

Repeating without an upper limit is deliberate. Giving up after a few attempts would bring back the same stale signal, only later. The price is one error entry per failed attempt, every five seconds during a long outage. I accept that, since the external state really is wrong for that whole time, and a fixed pause is easier to follow than a growing one. The support check moves along with the write and runs before every attempt, so if support disappears in the meantime, the task ends without writing, just as an unsupported signal ends it now.

Some cases stay as they are. A write that succeeds the first time behaves as before, and tasks already waiting in the queue still write once each, even if they are no longer the latest. With two quick changes, true then false, where the first write fails, the worker sees the newer number, skips the pause and writes false, the same sequence as now. Unchecked exceptions still leave the task, because only ExternalSignalsException is caught. An interrupt during the pause ends the repeating and restores the interrupt flag.

The comments have to follow. The remark that the next change is the only remedy is no longer true and goes, the one about when support is checked now speaks of each attempt, and the header gains a sentence on repetition. The constructor keeps its signature, so GlobalAmrState needs nothing.

A test should use a signal stub that throws on the first write and accepts the second, then check that false arrives twice after a single deactivation with no further change. A second should let every write of true fail, deactivate during the pause, and expect false well before five seconds have passed. A third should drop support after a failure and expect no further write. The first and third have to sit out the real pause, which is slow but tolerable.

@@ -2,7 +2,8 @@
  * Keeps the set of measurements whose AMR is currently active and, after each change, queues a
  * write of whether that set is non-empty to the global AMR state signal on one dedicated worker
  * thread. Callers change the set under the object lock, and the queued writes run one at a time in
- * the order they were queued, so the last write reflects the latest set.
+ * the order they were queued, so the last write reflects the latest set. A failed write is repeated
+ * until it succeeds, the signal is no longer supported or a newer change has queued its own write.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.globalamr;
 
@@ -19,11 +20,20 @@
 
 class Controller {
 	private static final Logger log = Logger.getLogger(Controller.class);
+	/**
+	 * Pause between a failed write and its repetition.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000;
 	private final ExecutorService singleThreadExecutor;
 	/**
 	 * Guarded by this object's lock; only the synchronized methods reach it.
 	 */
 	private final Set<Measurement> measurementsWithActiveAmr = new HashSet<Measurement>();
+	/**
+	 * Number of the latest change, guarded by this object's lock. A failed write is repeated only
+	 * while it belongs to this change.
+	 */
+	private long latestChange = 0;
 	private final GlobalAmrStateSignal globalAmrStateSignal;
 
 	Controller(GlobalAmrStateSignal globalAmrStateSignal) {
@@ -58,6 +68,10 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Measurements with active AMR: " + measurementsWithActiveAmr);
 		}
+		latestChange++;
+		final long change = latestChange;
+		// Wakes the worker if it is pausing before a repetition that this change makes obsolete.
+		notifyAll();
 		// Captured while the lock is held, so the queued task writes the state of this call, not a
 		// later one; e.g. with {A, B} active, deactivating B writes true, then deactivating A
 		// writes false.
@@ -65,19 +79,47 @@
 		singleThreadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Support is checked on the worker thread when the task runs, not when it is
-				// queued; without support nothing is written.
-				if (globalAmrStateSignal.supportsGlobalAmrState()) {
-					try {
-						globalAmrStateSignal.writeGlobalAmrState(isAnyAmrActive);
-					} catch (ExternalSignalsException e) {
-						// A failed write is only logged; the next change to the set queues a fresh
-						// write.
-						log.error(e);
-					}
+				boolean isDone = tryWrite(isAnyAmrActive);
+				while (!isDone && waitForRetry(change)) {
+					isDone = tryWrite(isAnyAmrActive);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Runs on the worker thread without the lock, so a slow write does not block callers. Returns
+	 * false if the write failed and should be repeated.
+	 */
+	private boolean tryWrite(boolean isAnyAmrActive) {
+		// Support is checked before each attempt, not when the task is queued; without support
+		// nothing is written.
+		if (!globalAmrStateSignal.supportsGlobalAmrState()) {
+			return true;
+		}
+		try {
+			globalAmrStateSignal.writeGlobalAmrState(isAnyAmrActive);
+			return true;
+		} catch (ExternalSignalsException e) {
+			log.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Pauses the worker thread and returns whether the given change is still the latest one. Returns
+	 * early as soon as a newer change arrives.
+	 */
+	private synchronized boolean waitForRetry(long change) {
+		if (change == latestChange) {
+			try {
+				wait(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return change == latestChange;
+	}
+
 }
